Inflating the linear text-image layout with attachToParent set to true can throw because the layout does not bind, yet the unusable row stays in the parent. A failed call should leave the parent's children as they were, so that callers who recover do not show an orphaned view.

At present inflate creates the root, adds it to the parent when attachToParent is true, and only then calls bind. That order is the fault. bind is the step that can reject the layout: it resolves the two children by ID and then casts the root to LinearLayout, so a layout variant without an expected child, or with a different root type, makes it throw. By that time addView has already run, and the caller gets an exception but no binding through which to find and remove the stray view.

Take a parent holding two children and a call with attachToParent true, where the inflated root is not a LinearLayout. Today the parent goes to three children and then the exception leaves inflate, so the third child stays behind. With binding done first, the same exception leaves inflate while the parent still has two children. With a sound layout the parent ends at three children in both cases, and the returned binding wraps the new one.

The smallest cure is to bind first, hold the result, attach, and return it. I could catch the failure and remove the root again, but the parent would already have been told of a child being added and then removed, which is noise for any hierarchy listener. Passing attachToParent straight to the inflater does not help either: it attaches before bind as well, and it returns the parent instead of the new root. Binding needs nothing from the parent, since the lookup and the cast work on the root alone, and the LayoutParams already come from the inflate call.

The RecyclerView adapter passes false, so nothing is attached for it and it gets the same binding as before. A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is also broken reports its own fault first. A test should pin down that a failing layout leaves the parent's child count unchanged, and that a sound one with true ends with the binding's root as the parent's last child. The comment about attaching needs to state the new order, because that order is easy to undo by accident.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout holding a text view followed by a trailing image. inflate builds the
  * layout, and bind resolves the two children by ID, text first, then wraps them together with the
- * root.
+ * root. inflate attaches the layout to a parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -60,17 +60,23 @@
         return new LinearTextImageBinding((LinearLayout) rootView, textView, imageView);
     }
 
+    /**
+     * A layout that cannot be bound is never attached, even when attachToParent is true, so a call
+     * that throws from bind leaves the children of parent as they were.
+     */
     @NonNull public static LinearTextImageBinding inflate(@NonNull final LayoutInflater inflater,
                                                           @Nullable final ViewGroup parent,
                                                           final boolean attachToParent) {
         // With attachToRoot false the inflated LinearLayout is the return value, while a given
-        // parent still supplies its LayoutParams. Attaching happens by hand afterwards, and only
-        // when asked.
+        // parent still supplies its LayoutParams.
         final View root = inflater.inflate(LayoutIds.linearTextImage, parent, false);
+        // bind throws when a child is missing or the root has the wrong type. Attaching by hand
+        // has to wait for it, or the parent would keep a root that no binding refers to.
+        final LinearTextImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override @NonNull public LinearLayout getRoot() {
